A component that cares about what happened to its own bullets today has to override onBulletHit, onBulletMissed and onBulletHitBullet separately and pull the bullet out of each event by hand. Input handling is worse: reacting to any key means three overrides, and to any mouse activity eight. The interface should offer one place to hear about each resolved bullet, one for every key event and one for every mouse or wheel event. Components that already override the specific handlers must keep working exactly as they do now, and the contract for the new hooks must be documented.

The interface is a fan of default methods, one per event that ComponentRobot forwards. Each default does only one thing: it calls the same-named static method on Component$ and passes this along with its argument, if it has one. That design lets an implementation pick exactly the events it needs, but it offers nothing between "override this one handler" and "override all of them". Events that a component naturally sees as one kind still arrive through several unrelated methods.

Bullets show this most clearly. onBulletMissed, onBulletHitBullet and onBulletHit all report that one of the robot's own shots has finished, and each event carries that shot through getBullet. A wave tracker or a hit-rate counter usually wants to know "my bullet is done". Today it writes three overrides that differ only in the event type, and each one calls getBullet before doing the same work. One implementer overrides onBulletHitBullet and another overrides onBulletHit, so this pattern already exists in the program in pieces.

Input has the same shape. A component with a keyboard toggle for debug painting may want pressed, released and typed events alike, and tell them apart by getID. A component that follows the pointer wants clicks, presses, drags, moves and wheel turns. That is three key overrides and eight mouse overrides, each just forwarding to a private method.

I want three derived hooks: onBulletResolved taking a Bullet, onKeyEvent taking a KeyEvent, and onMouseEvent taking a MouseEvent. MouseWheelEvent is a subclass of MouseEvent, so onMouseWheelMoved can feed the same hook. A receiver that needs to know can tell it apart with getID equal to MouseEvent.MOUSE_WHEEL or with an instanceof test. The bullet hook needs robocode.Bullet, which is the only new import.

The obvious alternative is to have ComponentRobot call the hooks itself, right after the specific handler. That would fire the hook even for components that override the specific handler. But it would be a second change outside this interface, and it would split one event into two calls from the robot with separate exception handling. I would rather keep the dispatch where the defaults already live. Each of the eleven input defaults and three bullet defaults keeps its Component$ call and then calls the matching hook. The hook therefore runs only when the specific handler is not overridden, or when its override calls Component.super. This has to be stated plainly in both the file comment and the interface comment, because it is the one real catch of the design.

This choice also decides compatibility. Existing implementers that override onBulletHit, onBulletHitBullet or the various mouse and key handlers replace the default, so the new hook call never runs for them and they behave exactly as before. Implementers that override none of these now get one more call per event, into a hook whose default body is empty. That is a no-op unless they also override the hook. No current handler is renamed or removed, and none changes its parameter type.

The hooks themselves get empty default bodies rather than Component$ counterparts. Component$ has no such methods, and inventing them is not part of this work. So the sentence in the interface comment that says every method defaults to its Component$ counterpart becomes false and needs mending. It should now say that every handler ComponentRobot calls does so, and that the derived hooks default to doing nothing.

Order inside each default matters slightly. I call the Component$ counterpart first and the hook second, so whatever the shared body does for the specific event has happened before the aggregated view sees it. If the Component$ call throws, the hook is skipped for that event. Since ComponentRobot catches and logs any Throwable from a handler, that costs one hook call and nothing more. It mirrors how onUpdated and onTurnEnd already share a try block, as the onUpdated comment describes.

Take an example. A component overrides only onBulletResolved, and a BulletMissedEvent arrives. Under the present lines the default onBulletMissed calls Component$.onBulletMissed(this, e) and stops, and the component never learns that its bullet missed. Under the new lines the same call happens, then onBulletResolved(e.getBullet()) runs with the missed bullet. A BulletHitBulletEvent goes the same way and hands over getBullet, the robot's own shot, not getHitBullet, which belongs to the other robot. That keeps the hook meaning "one of mine is finished" in all three cases.

A second example: the user types 'r' while the battle view has focus. Today the default onKeyTyped calls Component$.onKeyTyped(this, e) only. With the new lines it then calls onKeyEvent(e). There e.getID() is KeyEvent.KEY_TYPED and e.getKeyChar() is 'r', so a component can handle typed characters and pressed keys in one method by switching on the id. A wheel turn arrives at onMouseWheelMoved as a MouseWheelEvent, goes to Component$.onMouseWheelMoved, and then reaches onMouseEvent with id MOUSE_WHEEL.

Composition needs a thought. ComposedComponent declares several handlers final, including onBulletMissed and onMousePressed, and probably forwards them to its children. Each child's own default then runs and fires the child's hook, which is what a child expects. For the composite itself, those final overrides replace the defaults, so its own hooks do not fire from those paths. It probably does not override the hooks anyway, so nothing is fired twice. If ComposedComponent leaves some bullet or input handler to the default while forwarding others, its own empty hook would run for those events, which is harmless. Whether it forwards every handler still has to be checked if anyone wants the composite itself to override a hook.

The file comment at the top describes call order and which handlers get which event objects. It should also say that the three hooks exist, which handlers reach them, that they run after the Component$ counterpart, and that ComponentRobot never calls them itself. Otherwise a reader of that comment would reasonably expect the robot to drive them.

Tests in ComponentRobotTest should pin down several things. An anonymous Component that overrides only onBulletResolved receives the own bullet from each of the three bullet events. One that overrides onBulletHit without calling Component.super gets no onBulletResolved call for hits, but still gets one for misses. onKeyEvent sees all three key ids. onMouseEvent sees a wheel event with id MOUSE_WHEEL. A component overriding both a specific handler and its hook, with the override calling super, sees the specific handler first and the hook exactly once.

@@ -6,6 +6,12 @@
  * ScanEvent, built from the raw Robocode events; the other handlers get the Robocode or AWT event
  * objects as ComponentRobot received them. Because each default passes this, a body in Component$
  * can act on the component that got the event.
+ *
+ * Three derived hooks gather related events into one place. onBulletResolved receives the
+ * component's own bullet from onBulletHit, onBulletMissed and onBulletHitBullet; onKeyEvent receives
+ * every key event and onMouseEvent every mouse and mouse wheel event. ComponentRobot never calls
+ * them itself: they are reached from the defaults of those handlers, after the Component$
+ * counterpart, so an override of such a handler keeps them only by calling Component.super.
  */
 package aaa.util.bot;
 
@@ -15,6 +21,7 @@
 import java.awt.event.MouseWheelEvent;
 
 import robocode.BattleEndedEvent;
+import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
@@ -30,8 +37,10 @@
 /**
  * Receiver of the events that ComponentRobot forwards. Any Throwable thrown here is caught and
  * logged by ComponentRobot, so one failing handler does not stop it from handling later events.
- * Every method defaults to its Component$ counterpart, so an implementation overrides only the
- * events it needs.
+ * Every handler that ComponentRobot calls defaults to its Component$ counterpart, so an
+ * implementation overrides only the events it needs. The derived hooks onBulletResolved,
+ * onKeyEvent and onMouseEvent have no Component$ counterpart and default to doing nothing; they
+ * let an implementation handle a whole group of events in one method instead of one per event.
  */
 public interface Component {
   /**
@@ -66,16 +75,29 @@
     Component$.onRobotDeath(this, e);
   }
 
+  /**
+   * Runs once for each of this robot's bullets that has finished flying, whether it hit a robot,
+   * missed and left the field, or met another bullet. The bullet passed is always the robot's own,
+   * never the one it collided with. Reached only through the defaults of onBulletHit,
+   * onBulletMissed and onBulletHitBullet, after their Component$ counterpart; an override of one of
+   * those must call Component.super to keep this hook for that event.
+   */
+  default void onBulletResolved(Bullet bullet) {
+  }
+
   default void onBulletMissed(BulletMissedEvent e) {
     Component$.onBulletMissed(this, e);
+    onBulletResolved(e.getBullet());
   }
 
   default void onBulletHitBullet(BulletHitBulletEvent e) {
     Component$.onBulletHitBullet(this, e);
+    onBulletResolved(e.getBullet());
   }
 
   default void onBulletHit(BulletHitEvent e) {
     Component$.onBulletHit(this, e);
+    onBulletResolved(e.getBullet());
   }
 
   default void onHitRobot(HitRobotEvent e) {
@@ -114,48 +136,78 @@
     Component$.onUpdated(this);
   }
 
+  /**
+   * Runs for every key event, after the Component$ counterpart of the specific handler. The kind of
+   * event is told apart by getID: KeyEvent.KEY_PRESSED, KEY_RELEASED or KEY_TYPED. Reached only
+   * through the defaults of onKeyPressed, onKeyReleased and onKeyTyped; an override of one of those
+   * must call Component.super to keep this hook for that event.
+   */
+  default void onKeyEvent(KeyEvent e) {
+  }
+
   default void onKeyPressed(KeyEvent e) {
     Component$.onKeyPressed(this, e);
+    onKeyEvent(e);
   }
 
   default void onKeyReleased(KeyEvent e) {
     Component$.onKeyReleased(this, e);
+    onKeyEvent(e);
   }
 
   default void onKeyTyped(KeyEvent e) {
     Component$.onKeyTyped(this, e);
+    onKeyEvent(e);
+  }
+
+  /**
+   * Runs for every mouse event, wheel events included, after the Component$ counterpart of the
+   * specific handler. The kind of event is told apart by getID, for example MouseEvent.MOUSE_CLICKED
+   * or MOUSE_DRAGGED; a wheel event arrives as a MouseWheelEvent with id MouseEvent.MOUSE_WHEEL.
+   * Reached only through the defaults of the eight mouse handlers; an override of one of those must
+   * call Component.super to keep this hook for that event.
+   */
+  default void onMouseEvent(MouseEvent e) {
   }
 
   default void onMouseClicked(MouseEvent e) {
     Component$.onMouseClicked(this, e);
+    onMouseEvent(e);
   }
 
   default void onMouseEntered(MouseEvent e) {
     Component$.onMouseEntered(this, e);
+    onMouseEvent(e);
   }
 
   default void onMouseExited(MouseEvent e) {
     Component$.onMouseExited(this, e);
+    onMouseEvent(e);
   }
 
   default void onMousePressed(MouseEvent e) {
     Component$.onMousePressed(this, e);
+    onMouseEvent(e);
   }
 
   default void onMouseReleased(MouseEvent e) {
     Component$.onMouseReleased(this, e);
+    onMouseEvent(e);
   }
 
   default void onMouseMoved(MouseEvent e) {
     Component$.onMouseMoved(this, e);
+    onMouseEvent(e);
   }
 
   default void onMouseDragged(MouseEvent e) {
     Component$.onMouseDragged(this, e);
+    onMouseEvent(e);
   }
 
   default void onMouseWheelMoved(MouseWheelEvent e) {
     Component$.onMouseWheelMoved(this, e);
+    onMouseEvent(e);
   }
 
   /**
